The PA-2C profile always builds its scan buffer with 32 lines, and there is no way to change that without editing the class. The low limit, high limit and center value can already be overridden through the settings store, but the buffer depth cannot. Deployments that want a deeper or shallower buffer should be able to store a line count under the key "PAC.scanLines" or set it at runtime. Out-of-range values should fall back to 32. When nothing is stored, the behaviour should stay exactly as it is today.

Today createScanBuffer returns new ScanBuffer(settings.width, 32). For this profile that is 128 by 32. The 32 is a bare literal, and the header comment at the top of the class states it as a fixed fact. The constructor already has a pattern for per-installation overrides. Inside the synchronized block it fetches SettingsStore.getInstance(null) and reads lowLimit, highLimit and centerValue with getInt(key, default), where each default is computed from the profile's own values. The buffer line count is the obvious missing piece of that pattern, so I will follow the same shape rather than invent a new mechanism.

I will read the stored value in the same synchronized block, right after centerValue, using getInt with 32 as the default. The limit keys come from getLowKey, getHighKey and getCountKey on the superclass. I don't know how those strings are built, and I don't want to guess at their format. Instead I will use a fixed key string, "PAC.scanLines", held in a private constant next to a DEFAULT_SCAN_LINES constant of 32. That matches the "PAC" prefix the constructor passes to setPrefix, and the task can name the key because users have to write it into the store.

One ordering issue decides how the field is declared. Field initialisers in Java run only after super(model) returns. If the superclass constructor calls createScanBuffer virtually, and base classes like this often do, a field initialised to 32 would still read 0 at that moment. So I leave the scanLines field at its natural zero and treat zero as "use the default". A small getScanLines accessor returns scanLines when it is positive and DEFAULT_SCAN_LINES otherwise, and createScanBuffer goes through it. A call from the superclass constructor, or from any model that bails out early, therefore still gets 32, exactly as now.

The early return for models not starting with "PA-2C " skips the whole synchronized block, so those models never read the stored value. Their buffer stays width by 32, which is also what the current code gives them. The comment above the early return lists what gets skipped, so I will add the scan line read to that list to keep it true.

Validation goes into one private helper that both the constructor read and a public setter share. Values below 1 cannot describe a buffer. Values larger than settings.height (512 here) would make the buffer taller than the frame the profile describes. Both cases fall back to DEFAULT_SCAN_LINES rather than being clamped. A clamp would quietly turn a typo like 5000 into 512, while a fallback restores the known-good value. The helper reads settings.height from the field. Inside the synchronized block the name settings is shadowed by the local SettingsStore, but the helper is a separate method and sees the profile field.

I am also adding setScanLines, so code that configures the device at runtime doesn't have to go through the store. It is synchronized on this, like the constructor's block, and getScanLines is synchronized too. The setter only changes the in-memory value. I don't know the store's write API, so persisting stays out of scope, and the task only asks that stored values be honoured. For a model that skipped the constructor body, the setter still validates against whatever height the superclass left. If that height is 0, every value falls back to 32. That is the conservative outcome.

I considered deriving the default from the profile, for example settings.height / 16, the way the limit defaults come from width and maxDepth. For this profile that gives 512 / 16 = 32 anyway, so it would not change the buffer for anyone who stores nothing here, but it adds nothing either. Keeping 32 as a named constant is the smallest faithful change.

Here are two concrete cases. With nothing stored, getInt returns 32, the helper accepts it because it lies between 1 and 512, and createScanBuffer builds 128 by 32, the same as the present line. With "PAC.scanLines" stored as 64, the current code ignores it and builds 128 by 32, while the new code builds 128 by 64. A stored 0 or 600 yields 32 under the new code, and a stored 512 is accepted as the upper edge.

The comment inside createScanBuffer currently says 32 is the second argument. That becomes false, so it will say the argument is the scan line count, 32 unless a valid stored or set value replaces it. The class header sentence about width by 32 gets the same qualification.

A test should pin down four things. With an empty store, the buffer is 128 by 32. A stored 64 gives 64. Stored values of 0, -1 and 513 fall back to 32, while 1 and 512 are kept. A non-"PA-2C " model still produces 32 even if the key is stored. It is also worth checking that setScanLines with an invalid value resets to 32 rather than keeping the previous valid value, since that is the behaviour I have chosen.

@@ -2,17 +2,26 @@
  * Sets up the PA-2C profile, but only for model names starting with "PA-2C ". Other names leave
  * everything as the superclass constructor set it. The low and high limits fall back to values
  * derived from width and ranges.maxDepth. The codec state asks for three channels even though
- * getSessionMode returns 0. The scan buffer is width by 32.
+ * getSessionMode returns 0. The scan buffer is width by 32 lines unless a valid line count is
+ * stored under "PAC.scanLines" or set at runtime.
  */
 package app.device.profiles;
 
 public class Pa2cDevice extends ProfileBase
 {
+    // Line count used when no valid stored or set value exists.
+    private static final int DEFAULT_SCAN_LINES = 32;
+    private static final String SCAN_LINES_KEY = "PAC.scanLines";
+
+    // Stays zero until the constructor body reads the store, so a call made before that (or for
+    // another model) still gets the default.
+    private int scanLines;
+
     public Pa2cDevice(String model)
     {
         super(model);
-        // The early return also skips the synchronized block, so applyDefaults, setDelay and the
-        // limit reads never run for other models.
+        // The early return also skips the synchronized block, so applyDefaults, setDelay, the
+        // limit reads and the scan line read never run for other models.
         if (!model.startsWith("PA-2C "))
             return;
 
@@ -118,6 +127,7 @@
             lowLimit = settings.getInt(getLowKey(), this.settings.width / 2 - ranges.maxDepth / 2 - 1);
             highLimit = settings.getInt(getHighKey(), this.settings.width / 2 + ranges.maxDepth / 2 - 1);
             centerValue = settings.getInt(getCountKey(), this.settings.width / 2);
+            scanLines = validScanLines(settings.getInt(SCAN_LINES_KEY, DEFAULT_SCAN_LINES));
         }
     }
 
@@ -150,8 +160,26 @@
     @Override
     public ScanBuffer createScanBuffer()
     {
-        // The buffer is settings.width wide, which is 128 for this profile, with 32 as the second
-        // argument.
-        return new ScanBuffer(settings.width, 32);
+        // The buffer is settings.width wide, which is 128 for this profile, with the scan line
+        // count as the second argument. That is 32 unless a valid stored or set value replaces it.
+        return new ScanBuffer(settings.width, getScanLines());
+    }
+
+    public synchronized int getScanLines()
+    {
+        return scanLines > 0 ? scanLines : DEFAULT_SCAN_LINES;
+    }
+
+    public synchronized void setScanLines(int lines)
+    {
+        scanLines = validScanLines(lines);
+    }
+
+    private int validScanLines(int lines)
+    {
+        // Anything below 1 or taller than the frame height falls back to the default.
+        if (lines < 1 || lines > settings.height)
+            return DEFAULT_SCAN_LINES;
+        return lines;
     }
 }
